When a DID update finishes, the code waiting on it only learns that the request has been handled. It cannot tell whether the server assigned a different DID, nor which DID was in use before, because the stored value has been overwritten by the time the listener runs. Let a caller optionally be told when the stored DID has really been replaced, with the earlier and the new value, on the main thread just before the existing listener. A failed update, a blank DID or the same DID again must not count as a change. Callers that pass only a listener must see no difference.

The handler takes one argument, a listener of type () -> Unit, and posts it to the main looper after starting the session. That listener runs whatever the response was, and it receives nothing. So a successful update that moves the device to a new DID looks exactly like a failed one, or like one that confirms the DID already held. Anything keyed on the DID, such as locally held state, has no signal here that its key has moved.

A listener cannot reliably work this out for itself. By the time it runs, the response DID has already been written under AuthKeys.DID, so reading that key gives only the new value. The earlier one does survive under DIDCHECK_DID, as the comment beside the read explains, but that is a device check entry and not a notification. It also holds a value after every successful update, changed or not. A caller would have to know this ordering and compare the two keys itself. The handler already has both values in its hands, so it is the right place to make the comparison.

I want a second, optional callback, onDidChanged, which receives the previous DID and the current one. The other obvious route is to give the listener a parameter, but that changes its type and breaks whoever passes a plain () -> Unit. AuthVerifier does just that: it builds the handler with only its listener and hands it to the updateDid request. A separate callback keeps the existing contract, that the listener always fires and carries no data, and leaves the new one free to fire only when there is something to say.

How the parameter becomes optional needs some care. A default of null on a trailing function parameter looks simplest, and the existing call in parentheses would still compile. But Kotlin binds a trailing lambda to the last parameter, so a call written as a class name followed by a lambda would suddenly supply onDidChanged and leave the listener missing. A secondary constructor that takes only the listener and passes null avoids that. Both ways of writing the one-argument call keep their meaning, at the cost of one short line.

The comparison belongs where the response DID is stored, inside the check for a non-blank value. The local did was read before that write, so it is still the earlier value at that point. With "A" stored and "B" in the response, the present lines write "B" and post a listener that is told nothing. With the new lines the write is the same, the change from "A" to "B" is remembered, and the posted block calls onDidChanged("A", "B") and then listener().

With "A" stored and "A" in the response, the present lines write "A" again, and I leave that write alone, since skipping it would be a separate decision about storage. The values are equal, so nothing is recorded and only the listener runs. A blank response DID never enters the block, so it cannot be reported, and a failed response never reaches it at all. In each of these cases the remembered change stays null, which is the value it starts with at the top of invoke.

There is also the case where no DID was stored before. The read may then give null or an empty string, and this code already treats the two alike through TextUtils.isEmpty when it fills the check keys. I do the same and pass null as previousDid for both, so a caller has one test for "there was none" rather than two. Receiving a first DID does count as a change, because the stored value really is different afterwards. That probably is rare for an update request, but ignoring it silently would be worse.

For delivery I use the message that already carries the listener instead of posting a second one. Inside a single block the order is fixed, and no other main thread work can come between the two calls, so the listener can rely on the DID change having been dealt with. It also means onDidChanged runs after the property writes and after startSession, so reading AuthKeys.DID from it gives the new value. The remembered change is copied into a val before posting, which lets the lambda use it without a mutable capture.

A test should pin down four responses with both callbacks supplied: a different DID, the same DID, a blank DID and a failure. Only the first should call onDidChanged, once, with the old and new values and ahead of the listener, while the listener should run exactly once in all four. A further case with an empty stored DID should see null as the previous value, and one using the single-argument constructor should show that the listener still runs after a change. The descriptive comments at the top need to mention the new callback too, since they set out everything this handler does.

@@ -3,7 +3,9 @@
  * configuration values and writes every DIDCHECK key, storing "" for any null or empty value so
  * older entries are cleared. It also takes a non-blank DID from the response and calls
  * writeProperties once. It does not touch the download-check app version or the session limits. It
- * then always starts the session and queues the listener on the main looper.
+ * then always starts the session and queues the listener on the main looper. A caller may also pass
+ * onDidChanged, which is given the earlier and the new DID, just ahead of the listener, when the
+ * response has replaced the stored DID with a different one.
  */
 package com.galvivo.auth
 
@@ -16,8 +18,23 @@
 import com.galvivo.protocol.activeuser.UpdateDid
 
 // Overwrites all device check values after a successful DID update (empty when unavailable), then starts the session.
-internal class AuthVerifierVerifierClosure2(private val listener: () -> Unit) : (UpdateDid) -> Unit {
+// If the update stored a different DID, onDidChanged is called with both values before the listener.
+internal class AuthVerifierVerifierClosure2(
+    private val listener: () -> Unit,
+    private val onDidChanged: ((previousDid: String?, currentDid: String) -> Unit)?
+) : (UpdateDid) -> Unit {
+
+    // For callers that only need to know that the request has been handled. This is a constructor of
+    // its own, not a default value, so that a trailing lambda still means the listener.
+    constructor(listener: () -> Unit) : this(listener, null)
+
+    // The DID stored before the response, or null if there was none, and the one that replaced it.
+    private class DidChange(val previous: String?, val current: String)
+
     override fun invoke(update: UpdateDid) {
+        // Stays null unless the response brings a DID that differs from the stored one.
+        var didChange: DidChange? = null
+
         // On failure no Property values change, yet the session still starts and the listener is
         // still posted.
         if (update.response.isSuccess) {
@@ -31,7 +48,7 @@
             val zone = ConfigurationImpl.zone.name
             // This is read before the response DID is stored, so DIDCHECK_DID keeps the earlier
             // DID. For example, with "A" stored and "B" in the response, DIDCHECK_DID becomes "A"
-            // and DID becomes "B".
+            // and DID becomes "B". The same earlier value is what onDidChanged gets as previousDid.
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
             val country = Android.getCountry()
             val language = Android.getLanguage()
@@ -60,9 +77,16 @@
             Property.INSTANCE.setValue(AuthKeys.DIDCHECK_ADVERTISING_ID, if (TextUtils.isEmpty(advertisingId)) "" else advertisingId)
             Property.INSTANCE.setValue(AuthKeys.DIDCHECK_APP_VERSION, if (TextUtils.isEmpty(appVersion)) "" else appVersion)
 
-            // A blank DID in the response is ignored, keeping the current DID.
-            if (update.response.did.isNotBlank()) {
-                Property.INSTANCE.setValue(AuthKeys.DID, update.response.did)
+            // A blank DID in the response is ignored, keeping the current DID, so it is no change.
+            val newDid = update.response.did
+            if (newDid.isNotBlank()) {
+                Property.INSTANCE.setValue(AuthKeys.DID, newDid)
+
+                // A response that repeats the stored DID is written again but not reported. A null
+                // and an empty earlier DID both mean that there was none.
+                if (newDid != did) {
+                    didChange = DidChange(if (TextUtils.isEmpty(did)) null else did, newDid)
+                }
             }
 
             // This is called once, after every write in the success branch.
@@ -73,9 +97,14 @@
         AuthVerifier.startSession()
 
         // The listener runs later on the main thread through its message queue, not inline inside
-        // invoke.
+        // invoke. onDidChanged shares its message, so it always comes first and no other main
+        // thread work runs between the two.
+        val change = didChange
         val handler = Handler(Looper.getMainLooper())
         handler.post {
+            if (change != null) {
+                onDidChanged?.invoke(change.previous, change.current)
+            }
             listener()
         }
     }
